Every time a daily work entry is turned into JSON text, toString fills a throwaway HashMap. A JSONObject then copies that map into its own map and serializes it. That is three passes and several short-lived objects for seven flat string fields, and it runs on each submission. The JSON text should be produced in a single pass with no intermediate maps. The escaping should stay as it is today. The output should keep a fixed, predictable key order (customer_id, name, department, title, desc, plan, then did when present), not whatever order a hash map happens to give.

Today toString creates a HashMap<String, String>, puts six entries into it (seven when did is non-empty) and wraps it in a new JSONObject. It then calls toString on that. Each call allocates the hash map and its entry objects. The JSONObject constructor walks the map and stores every value again in its own internal map, and the JSONObject's toString then walks that second map. The class only ever holds seven plain strings. The result is a flat object with string values and no nesting, no numbers, no arrays and no nulls, so all that machinery buys nothing here.

The request object is built once per submission from the activity and serialized right away. The connection layer calls reqData.toString() before it sends the multipart entity, probably to log or inspect the request. So this cost is paid on every daily work submission, on a phone, where short-lived garbage is what triggers collector pauses. Writing the text directly into one StringBuilder removes the map, the entries, the JSONObject and its internal map in one step.

The values are already fixed by MoaUtil.getEmpty before they reach the map. I read each getter once into a local, with getEmpty applied as today. I add up the lengths of the six always-sent values and size the builder up front. The fixed part of the text is easy to count. The seven keys have 41 characters together. Each field also needs four quotes and a colon, which is 35 more for seven fields. Six commas and two braces bring the total to 84. I keep that number in a named constant with a comment that says what it counts. The sum of the value lengths then gives a capacity that fits the common case without the buffer growing. Only a non-empty did, whose length is not counted, or values with characters that need escaping can push past it, and then StringBuilder simply grows.

The main alternative the code suggests is to keep JSONObject but drop the HashMap and call put on the JSONObject directly. That saves one map, but it still keeps the internal map and the stringer. It also brings in the checked JSONException that put declares, which would need a try/catch around code that can never fail. For seven known keys, a small writer is both faster and simpler to reason about.

The risk in writing JSON by hand is escaping. I write one helper that quotes a value. A double quote, a backslash or a forward slash gets a leading backslash. Tab, backspace, newline, carriage return and form feed get their two-character short escapes. Any other character at or below 0x1F becomes a six-character unicode escape, written in lowercase hex from a small static digit table rather than through String.format. Everything else, including all non-ASCII text such as the names and descriptions users type, is copied as is. This probably matches what the platform JSONObject emits today, including its habit of writing a slash as backslash-slash, so values with paths or dates like "3/4" look the same as before.

Keys are constants made of letters and underscores, so they need no escaping. I append them with their quotes and colon directly instead of running them through the escaper. A second small helper writes one field: a leading comma when asked, then the key, then the quoted value. The seven calls in toString read in the same order as the puts they replace.

One difference a reader of the output will notice is key order. Before, the order came from HashMap iteration, which depends on the key hashes and the map's implementation, and never matched the order the fields are declared in. Now the keys come out as customer_id, name, department, title, desc, plan and, when present, did. JSON objects are unordered, so any consumer that parses the text is unaffected. Anyone comparing raw strings in logs now gets a stable order that follows the source. I state this in the class comment so it is not a surprise.

The did rule stays the same. TextUtils.isEmpty(getDid()) still decides whether the key appears. I read getDid once, test it, and only then pass it through MoaUtil.getEmpty, so the comment that getEmpty is reached only with a non-empty value stays true. If did is null or "", no comma and no did key is written. If did is "7", the text ends with ,"did":"7"}.

Take an example with customer_id "12", name "Lee", department "", title "a/b", desc "line1\nline2", plan "" and did null. The old code yields the same pairs in hash order, with the title written as "a\/b" and the newline as \n. The new code yields {"customer_id":"12","name":"Lee","department":"","title":"a\/b","desc":"line1\nline2","plan":""}. The capacity is 84 plus 2, 3, 3 and 11, which is 103. The did key is left out and its characters are not written, so the text is shorter than that and fits. With did "7", the text gains ,"did":"7" just before the closing brace.

toMultipartEntity and toNamePairs are not part of this. The multipart form is what the connection layer actually sends, and it already builds its parts directly without any intermediate map. The java.util HashMap and Map imports and the org.json JSONObject import become unused, so they go. List stays for toNamePairs. The header comment needs to say how toString now writes its text and in what order. The comment above the did check in toString needs to keep describing the same null, "" and "7" cases, which it still does.

A test should pin down the exact string for a plain entry with and without did, so the order and the absence of the did key are fixed. It should check that a value holding a quote, a backslash, a slash, a tab, a newline and a character such as 0x01 comes out escaped as described. It should also check that feeding the result back into new JSONObject(String) returns every value unchanged, which shows the hand-written text is valid JSON. Non-ASCII input, for example a name in Chinese characters, should come back intact as well.

Callers see the same method with the same signature. The activity's setters and the connection layer's calls to toString, toMultipartEntity, toNamePairs and getDid all compile and behave as before. The only visible difference is the fixed key order in the JSON text.

@@ -1,8 +1,10 @@
 /*
  * Holds a daily work entry's fields and serializes them as JSON text through toString or as UTF-8
- * multipart text parts through toMultipartEntity. Six fields are always sent, each passed through
- * MoaUtil.getEmpty. The did field is added only when it is non-empty, in both forms, so a request
- * without did carries no such key at all rather than an empty one.
+ * multipart text parts through toMultipartEntity. toString writes the JSON text straight into one
+ * pre-sized buffer, with keys in the order customer_id, name, department, title, desc, plan, did.
+ * Six fields are always sent, each passed through MoaUtil.getEmpty. The did field is added only
+ * when it is non-empty, in both forms, so a request without did carries no such key at all rather
+ * than an empty one.
  */
 package com.pridatra.moa.model;
 
@@ -12,18 +14,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
-import org.json.JSONObject;
 
 public class AddDailyWorkReqData extends ReqData {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Keys, quotes, colons, commas and braces of all seven fields: 41 + 7 * 5 + 6 + 2.
+	private static final int JSON_OVERHEAD = 84;
 	private String customer_id;
 	private String name;
 	private String department;
@@ -34,23 +36,88 @@
 
 	@Override
 	public String toString() {
-		Map<String, String> jsonMap = new HashMap<String, String>();
-		jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-		jsonMap.put("name", MoaUtil.getEmpty(getName()));
-		jsonMap.put("department", MoaUtil.getEmpty(getDepartment()));
-		jsonMap.put("title", MoaUtil.getEmpty(getTitle()));
-		jsonMap.put("desc", MoaUtil.getEmpty(getDesc()));
-		jsonMap.put("plan", MoaUtil.getEmpty(getPlan()));
+		String customerId = MoaUtil.getEmpty(getCustomer_id());
+		String nameValue = MoaUtil.getEmpty(getName());
+		String departmentValue = MoaUtil.getEmpty(getDepartment());
+		String titleValue = MoaUtil.getEmpty(getTitle());
+		String descValue = MoaUtil.getEmpty(getDesc());
+		String planValue = MoaUtil.getEmpty(getPlan());
+		String didValue = getDid();
+
+		int capacity = JSON_OVERHEAD + customerId.length() + nameValue.length()
+				+ departmentValue.length() + titleValue.length() + descValue.length()
+				+ planValue.length();
+		StringBuilder json = new StringBuilder(capacity);
+		json.append('{');
+		appendField(json, "customer_id", customerId, false);
+		appendField(json, "name", nameValue, true);
+		appendField(json, "department", departmentValue, true);
+		appendField(json, "title", titleValue, true);
+		appendField(json, "desc", descValue, true);
+		appendField(json, "plan", planValue, true);
 
 		// TextUtils.isEmpty is true for null and for "". So did = null or did = "" leaves the key
 		// out, while did = "7" adds "did":"7". The getEmpty call inside is reached only with a
 		// non-empty value.
-		if(!TextUtils.isEmpty(getDid()))
+		if(!TextUtils.isEmpty(didValue))
 		{
-			jsonMap.put("did", MoaUtil.getEmpty(getDid()));
+			appendField(json, "did", MoaUtil.getEmpty(didValue), true);
 		}
 		
-		return new JSONObject(jsonMap).toString();
+		return json.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder json, String key, String value,
+			boolean comma) {
+		if (comma) {
+			json.append(',');
+		}
+		// Keys are fixed letters and underscores, so they are written without escaping.
+		json.append('"').append(key).append("\":");
+		appendQuoted(json, value);
+	}
+
+	/**
+	 * Writes value as a JSON string. A quote, backslash or slash gets a leading backslash, tab,
+	 * backspace, newline, carriage return and form feed their short escapes, and any other
+	 * character at or below 0x1F a six-character unicode escape in lowercase hex.
+	 */
+	private static void appendQuoted(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0, length = value.length(); i < length; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+			case '\\':
+			case '/':
+				json.append('\\').append(c);
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			case '\b':
+				json.append("\\b");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\f':
+				json.append("\\f");
+				break;
+			default:
+				if (c <= 0x1F) {
+					json.append("\\u00").append(HEX_DIGITS[c >> 4])
+							.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+		json.append('"');
 	}
 
 	/**
